The action deserializer pairs each ActionType with its concrete class inside a long switch. Every one of its nineteen cases repeats the same deserialize-and-cast pair, and whether a target class is really an ActionInfo is only found out by a cast when a document is read. The pairing is also buried in control flow, so tests and other code cannot ask which class a type maps to without building JSON and running Gson.

The pairing should be a single declarative table that the compiler checks and that can be queried directly. Every code must still produce exactly the class it produces today.

Today `deserialize` does its work in three steps. It pulls the numeric "t" out of the object. It scans `ActionType.values()` for the first constant whose `value` matches. Then it either returns EmptyAction for a null match or drops into a switch with nineteen named cases and a default. Every case has the same two lines: `deserialize = context.deserialize(json, X.class)` followed by `actionInfo = (ActionInfo) deserialize`. The only thing that differs from case to case is the class literal, so the switch is really a lookup table written as control flow.

That shape has concrete costs. The comment above the switch already admits the first one. The cast to ActionInfo is what enforces that each target is an ActionInfo subtype, and a cast only fails at run time, on the first document that carries that code. The second cost is that the mapping is unreachable without parsing. A test that wants to confirm that C_RG goes to HideQuestionAction has to build a JsonObject with the right numeric code and wire up a Gson instance the way GsonFactory does. It then has to inspect the class of what comes back. The third cost is that the "no match" path is written twice: once as the early `actionType == null` return and once as the `default` branch. They happen to agree on EmptyAction, but nothing ties them together.

My plan is to move the pairing into a static `EnumMap<ActionType, Class<? extends ActionInfo>>` that is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. Typing the values as `Class<? extends ActionInfo>` moves the subtype check from run time to compile time: a `put` with a class that is not an ActionInfo simply does not compile. The current code reads each of these classes and casts it to ActionInfo, so they are all probably subtypes already. The compiler will confirm that as soon as the table is written.

Next to the table goes a small package-private static method, `targetClassFor(ActionType)`. It returns the table entry, or EmptyAction when the argument is null or the constant has no entry. This one method replaces both the early null return and the `default` branch, so the fallback exists in exactly one place. Making it package-private lets a test in the same package query the mapping directly. It adds nothing to the public surface, and GsonFactory keeps registering the deserializer exactly as it does now.

I considered two other shapes. The first keeps the switch but makes it return a Class instead of calling deserialize in each case. That removes the repetition, but it still hides the pairing in control flow, still needs a default branch, and gives no compile-time subtype check unless the method's return type carries it. It would be halfway to the table without its benefits. The second puts the target class on ActionType itself, as a field of each constant. The enum comes from an outside package, so I cannot add to it, and it probably should not know about this app's flow classes anyway. An EnumMap is the natural container here: it is keyed by the same enum, ordered by ordinal, and backed by an array, so a lookup costs no more than the switch did.

I am deliberately leaving the code-to-constant scan as it is. It walks `ActionType.values()` in order and stops at the first match, and that first-wins rule matters if two constants ever share a `value`. Rebuilding it as a precomputed map would be a separate change with its own ordering concerns, and it is not what is wrong here. The lines that read "t" also stay untouched. A missing "t", a non-numeric "t" or a non-object element still fails exactly where and how it fails now, before any target class is chosen.

The reading itself shrinks to two statements. I ask `targetClassFor` for the class and pass it to `context.deserialize(json, target)`, casting the result to ActionInfo as the file already does. The cast is now redundant in principle, because the target is known to be an ActionInfo subtype. I keep it because `context.deserialize` is generic in its return type and the explicit cast matches the file's existing style. The important property from the old comment still holds: the context is always asked for a concrete class, never ActionInfo itself, so Gson does not route the call back into this deserializer and recurse. EmptyAction is also a concrete class and was already read this way. The note about JsonPostProcessAdapterFactory and `onJsonPostProcess` still holds too, since the concrete read goes through the same context call.

I have to transcribe the mapping exactly. The nineteen pairs are: CALLBLOCK to BlockAction, SCRIPT to FragmentAction, DIRECTIVE to ParamAction, DISPLAY to PageAction, S_JMP to JumpTarget and STATUS to StatusAction. Then JMP to StateAction, CND to ConditionalJumpAction, ERR_JMP to ErrorJumpInfo, LOOP to LoopJumpAction, C_SIZE to AnswerQuestionAction and STORE to QuestionTargetAction. After that come PRE_PROC to QuestionPageAction, C_REQ to RequireQuestionAction, V_SCRIPT to ValidateQuestionAction and CHECK_XSS_SAFE to ClearQuestionAction. Last are C_NUM to ShowQuestionAction, C_RG to HideQuestionAction and CONTROL_MULTI_ITEMS_SELECTED to SkipToQuestionAction. Several of these names do not obviously correspond to their classes, which makes a slip here easy and silent. That is exactly why a test should check every pair. The S_JMP example in the old comment moves next to the table, because the table is now the only place constants are paired with classes.

Here are two worked examples. First, take an object whose "t" equals `ActionType.S_JMP.value`. Today the scan finds S_JMP, the switch takes the S_JMP case, and the context reads the object as JumpTarget. Afterwards the scan still finds S_JMP, `targetClassFor` returns `TARGET_CLASSES.get(S_JMP)`, which is JumpTarget, and the context reads it as JumpTarget. The result is the same class with the same fields, "t" included.

Second, take a code that no constant carries. Today `actionType` stays null and the early return reads EmptyAction. Afterwards `actionType` stays null, `targetClassFor(null)` returns EmptyAction.class, and the same read happens. A constant that exists in ActionType but has no case today goes through `default` to EmptyAction. Afterwards the map lookup returns null for it and the method falls back to EmptyAction. All three paths are unchanged.

Some comments have to follow the code. The file header says constants "with no case" become EmptyAction, and that becomes "no entry in the class table". The class Javadoc says the deserializer holds no state, which needs qualifying. There is now static data, but it is built once and read-only, so the single instance registered in GsonFactory can still serve every read, and concurrent reads are safe because nothing writes the map after class initialisation. The long comment above the switch is replaced by a shorter one that keeps the points that are still true: concrete classes avoid recursion, and post-processing still applies. The point about casts needing subtypes disappears because the types now carry it. New imports are needed for `Collections`, `EnumMap` and `Map`.

There is one edge case in the static initializer. If ActionType ever dropped one of these constants, this class would stop compiling, just as the switch would today, so nothing new is at risk. An EnumMap also rejects null keys, and `targetClassFor` guards the null before calling `get`, so an unmatched code can never reach the map as a null key.

A test should pin down four things. Each of the nineteen constants passed to `targetClassFor` returns the class listed above. `targetClassFor(null)` returns EmptyAction.class. Any ActionType constant outside those nineteen returns EmptyAction.class. Finally, an end-to-end case through a Gson built by GsonFactory should read an S_JMP object as a JumpTarget and an unknown code as an EmptyAction, confirming that the recursion guard and the post-processing path still behave.

@@ -4,7 +4,7 @@
  * The same whole object is then handed back to Gson's context to be read as that class, so every
  * field, "t" included, lands in the concrete object. GsonFactory registers this for ActionInfo, so
  * any ActionInfo in a survey document comes through here. Codes with no match, and constants with
- * no case, become EmptyAction.
+ * no entry in the class table below, become EmptyAction.
  */
 package app.survey.json;
 
@@ -16,6 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.survey.flow.ClearQuestionAction;
 import app.survey.flow.ConditionalJumpAction;
@@ -41,9 +44,57 @@
 import app.survey.model.ActionInfo;
 
 /**
- * Holds no state, so the single instance registered in GsonFactory can serve every read.
+ * Holds no per-instance state, and its class table is static and read-only once built, so the
+ * single instance registered in GsonFactory can serve every read.
  */
 public final class ActionInfoDeserializer implements JsonDeserializer {
+
+  // Pairs each handled ActionType with the concrete class its objects are read as. Typing the
+  // values as ActionInfo subtypes lets the compiler reject a target that could not be returned as
+  // an ActionInfo. For example, a "t" equal to the value of ActionType.S_JMP is read as
+  // JumpTarget. Only this table pairs constants with classes, so an ActionType constant added
+  // without an entry is sent to EmptyAction.
+  private static final Map<ActionType, Class<? extends ActionInfo>> TARGET_CLASSES;
+
+  static {
+    Map<ActionType, Class<? extends ActionInfo>> targets =
+        new EnumMap<ActionType, Class<? extends ActionInfo>>(ActionType.class);
+    targets.put(ActionType.CALLBLOCK, BlockAction.class);
+    targets.put(ActionType.SCRIPT, FragmentAction.class);
+    targets.put(ActionType.DIRECTIVE, ParamAction.class);
+    targets.put(ActionType.DISPLAY, PageAction.class);
+    targets.put(ActionType.S_JMP, JumpTarget.class);
+    targets.put(ActionType.STATUS, StatusAction.class);
+    targets.put(ActionType.JMP, StateAction.class);
+    targets.put(ActionType.CND, ConditionalJumpAction.class);
+    targets.put(ActionType.ERR_JMP, ErrorJumpInfo.class);
+    targets.put(ActionType.LOOP, LoopJumpAction.class);
+    targets.put(ActionType.C_SIZE, AnswerQuestionAction.class);
+    targets.put(ActionType.STORE, QuestionTargetAction.class);
+    targets.put(ActionType.PRE_PROC, QuestionPageAction.class);
+    targets.put(ActionType.C_REQ, RequireQuestionAction.class);
+    targets.put(ActionType.V_SCRIPT, ValidateQuestionAction.class);
+    targets.put(ActionType.CHECK_XSS_SAFE, ClearQuestionAction.class);
+    targets.put(ActionType.C_NUM, ShowQuestionAction.class);
+    targets.put(ActionType.C_RG, HideQuestionAction.class);
+    targets.put(ActionType.CONTROL_MULTI_ITEMS_SELECTED, SkipToQuestionAction.class);
+    TARGET_CLASSES = Collections.unmodifiableMap(targets);
+  }
+
+  /**
+   * Returns the class an action of the given type is read as. A null type, left by a code that
+   * matches no ActionType, and a constant without a table entry both give EmptyAction.
+   */
+  static Class<? extends ActionInfo> targetClassFor(ActionType actionType) {
+    if (actionType == null) {
+      return EmptyAction.class;
+    }
+    Class<? extends ActionInfo> target = TARGET_CLASSES.get(actionType);
+    if (target == null) {
+      return EmptyAction.class;
+    }
+    return target;
+  }
 
   @Override
   public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -68,104 +119,12 @@
       }
     }
 
-    if (actionType == null) {
-      return (ActionInfo) context.deserialize(json, EmptyAction.class);
-    }
-
-    ActionInfo actionInfo;
-    Object deserialize;
-    // Each case asks the context for a concrete class rather than ActionInfo itself, which keeps
-    // Gson from routing the call straight back into this deserializer. The cast then needs every
-    // target class to be an ActionInfo subtype. Because the concrete read also goes through
-    // JsonPostProcessAdapterFactory, targets that implement JsonPostProcessable get their
-    // onJsonPostProcess call.
-    switch (actionType) {
-
-      case CALLBLOCK:
-        deserialize = context.deserialize(json, BlockAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case SCRIPT:
-        deserialize = context.deserialize(json, FragmentAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case DIRECTIVE:
-        deserialize = context.deserialize(json, ParamAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case DISPLAY:
-        deserialize = context.deserialize(json, PageAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      // For example, a "t" equal to the value of ActionType.S_JMP is read as JumpTarget. Only this
-      // switch pairs constants with classes, so an ActionType constant added without a case is
-      // sent to EmptyAction.
-      case S_JMP:
-        deserialize = context.deserialize(json, JumpTarget.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case STATUS:
-        deserialize = context.deserialize(json, StatusAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case JMP:
-        deserialize = context.deserialize(json, StateAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case CND:
-        deserialize = context.deserialize(json, ConditionalJumpAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case ERR_JMP:
-        deserialize = context.deserialize(json, ErrorJumpInfo.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case LOOP:
-        deserialize = context.deserialize(json, LoopJumpAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case C_SIZE:
-        deserialize = context.deserialize(json, AnswerQuestionAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case STORE:
-        deserialize = context.deserialize(json, QuestionTargetAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case PRE_PROC:
-        deserialize = context.deserialize(json, QuestionPageAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case C_REQ:
-        deserialize = context.deserialize(json, RequireQuestionAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case V_SCRIPT:
-        deserialize = context.deserialize(json, ValidateQuestionAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case CHECK_XSS_SAFE:
-        deserialize = context.deserialize(json, ClearQuestionAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case C_NUM:
-        deserialize = context.deserialize(json, ShowQuestionAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case C_RG:
-        deserialize = context.deserialize(json, HideQuestionAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      case CONTROL_MULTI_ITEMS_SELECTED:
-        deserialize = context.deserialize(json, SkipToQuestionAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-      // Constants absent from the cases above land here, including any added later.
-      default:
-        deserialize = context.deserialize(json, EmptyAction.class);
-        actionInfo = (ActionInfo) deserialize;
-        break;
-    }
+    // The context is asked for a concrete class rather than ActionInfo itself, which keeps Gson
+    // from routing the call straight back into this deserializer. Because the concrete read also
+    // goes through JsonPostProcessAdapterFactory, targets that implement JsonPostProcessable get
+    // their onJsonPostProcess call.
+    Class<? extends ActionInfo> target = targetClassFor(actionType);
+    ActionInfo actionInfo = (ActionInfo) context.deserialize(json, target);
 
     return actionInfo;
   }
